The base info form loses work without a word. Pressing Back after changing the loaded values closes the screen at once, even when a new avatar has been uploaded but the form has not been saved. If the system recreates the screen, the values loaded afterwards replace whatever was being edited.

Please have the Back key ask for confirmation when the form differs from what was loaded, and leave directly when it does not. Unsaved changes to loaded values should also survive a recreation. A successful save must still close the screen without asking.

The form has one way to keep what is entered, the save button, which hands the activity to `presenter.saveBaseInfo`. Everything else lives only in the views and in `headUrl`. Nothing records what the form held when it was loaded, so the screen has no way of telling an untouched form from an edited one. That missing reference point is the cause of both problems, and it is what I need to introduce first.

The Back key is the simpler case. With nothing in this class that knows about edits, Back just closes the screen. Suppose the stored height is "175" and the user changes it to "178", then presses Back by habit: today the screen goes and 178 with it. After the change, the form reads 178 against a remembered 175, so a tip dialog appears, and only its confirm calls `finish()`.

The recreation case is less obvious. `initViews` always ends with `presenter.loadBaseInfo(this)`, and the answer arrives in `showBaseInfo`, which sets every field from `been`. So even where the framework restores a text box by itself, the loaded values overwrite it moments later. The birthday is a plain text view and `headUrl` is an ordinary property, and neither is normally restored by the framework at all. Relying on saved view state is therefore not enough.

I want one small value type, `FormValues`, that holds the ten things the form sends. It serves as the reference point, as the current reading and as the draft written to the saved state. Being a data class, it gives the comparison for free, and being serializable, it goes into a `Bundle` as one entry. `currentValues` builds it from the same properties the presenter reads on saving, so "changed" means exactly "a save would send something different".

The reference must be read back from the form after it is filled, not taken from the loaded bean, because the form normalises what it shows. Take a stored `max_edu` of 0: the spinner position is clamped to 0, so `maxEdu` reads 1. Comparing 1 with the raw 0 would call an untouched form edited and nag on every Back. Reading the reference through `currentValues` gives 1 on both sides. The same holds for a `sex` that is neither 1 nor 2, and for a stored email with stray spaces, since `email` is trimmed.

Trimming also works in the user's favour. Adding a trailing space to the email leaves the trimmed value equal, so Back leaves directly. Changing a height to 178 and then back to 175 likewise counts as no change. A dirty flag set by text watchers would get these cases wrong, and it would also fire when `showBaseInfo` itself fills the fields, so it would need a further flag to silence it. Comparing two snapshots avoids all of that.

The avatar belongs in the comparison. `headImg` simply returns `headUrl`, and a picked picture changes that as soon as it is uploaded, while the résumé probably keeps the former picture until the form is saved. Someone who only changes the avatar and presses Back is the person most likely to believe the job is done, so a differing url has to count as an unsaved change.

For interception I override `onBackPressed` and not `finish`. `onSaved` calls `finish()` when the save succeeds, and at that moment the form still differs from the reference, so a check inside `finish` would ask about changes that have just been stored. It could also block any other code that closes the activity for its own reasons. If the title bar's arrow closes the screen by calling `finish()` itself, it will not ask; that still has to be checked in the base class, and the request only covers the Back key.

The confirmation goes through `presenter.showTipDialog` with a `SureListener`, which keeps the look consistent and needs no new layout. Confirming leaves; dismissing should keep the form as it is, though the dialog's cancel behaviour is worth a quick check on a device. If a save is still running when the question is up, a success finishes the activity underneath it, which is the right outcome for the data.

For recreation, `onSaveInstanceState` stores a draft only if there are unsaved changes. An unedited form needs none, since the next load fills it anyway with the freshest values. `onRestoreInstanceState` puts the draft into the form at once, so the user does not see it empty, and sets `draftRestored` if the load has not answered yet. If the load has already answered by then, the reference exists and filling the form is all that is needed.

When the answer arrives, the order matters. `showBaseInfo` first reads the form into `draft` if a restored draft is pending, then fills in the loaded values, takes the reference, clears the flag and finally puts the draft back. Reading the form at that point, not reusing the object from the bundle, keeps anything typed between the restoration and the answer. With the height example, the reference becomes 175 and the form ends on 178, so Back still asks.

There is one limit I accept on purpose. Before the first answer there is no reference, so on a fresh screen nothing typed early counts as a change or is stored. A draft saved from a form that was never filled would hold blanks for most fields, and putting it back over the loaded values would wipe them. A second recreation before the answer is different: `draftRestored` is still set, the form holds a full draft, and it is stored again.

To avoid two lists of setters, the filling moves into `fillForm`, which both the loaded values and a draft go through. It keeps the existing mapping: 2 selects `Id.rbWoman` or `Id.rbGraduated` and anything else the other button, and the spinner position is still the level minus 1, clamped to the list. The avatar still passes through `onAvatarUploaded`, so the url and the picture stay together. Null texts become empty ones, which is what the text views show for them anyway. The screen is opened from the "me" tab and from the résumé editor by class alone, so neither is affected.

Tests should pin down that Back on a freshly loaded form leaves without asking, including with a stored `max_edu` of 0; that a changed height or a new avatar url asks, and that confirming finishes; that a successful save finishes without the question; and that a failed one leaves the form open and still asking. For recreation, an edited 178 over a stored 175 should survive both the restoration and the later `showBaseInfo`, while an unedited form should take the newly loaded values.

@@ -5,6 +5,10 @@
  * UserInfoView properties read the form at the moment they are called. A picked avatar goes to
  * presenter.pickImage, and onAvatarUploaded stores its url in headUrl, which headImg reports.
  * showBaseInfo sends the loaded avatar through onAvatarUploaded as well.
+ *
+ * What the form reads right after loading is kept as the baseline. Back compares the form with it
+ * and asks before dropping changes; a recreated activity gets the changed form back as a draft,
+ * which showBaseInfo lays over the loaded values.
  */
 package com.mellano.relaxed_job.ui.activity
 
@@ -12,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import app.resource.Id
 import com.bumptech.glide.Glide
@@ -29,16 +34,24 @@
 import ok.setClickListener
 import engine.ImageEngineProvider
 import util.ContentUriUtils
+import java.io.Serializable
 
 /**
  * 基本信息：the form the résumé's base info is edited in; the avatar is uploaded as soon as it is
- * picked, the rest is saved together.
+ * picked, the rest is saved together. Until then a new avatar counts as an unsaved change like any
+ * other field.
  */
 class UseBaseInfoQSActivity :
     BaseJobQSMvpVBActivity<ActivityPreferredBaseInfoBinding, UserInfoView, UserInfoPresenter>(), UserInfoView {
 
     /** The avatar's url, as loaded or as just uploaded. */
     private var headUrl = ""
+
+    /** What the form read right after the loaded values were filled in; null until then. */
+    private var baseline: FormValues? = null
+
+    /** True while the form holds a restored draft and the loaded values have not arrived yet. */
+    private var draftRestored = false
 
     override fun createPresenter(): UserInfoPresenter = UserInfoPresenter()
 
@@ -73,8 +86,31 @@
         presenter.loadBaseInfo(this)
     }
 
-    /**
-     * headImg is empty until showBaseInfo or an upload sets headUrl.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged form is not stored, the next load fills it anyway.
+        if (hasUnsavedChanges()) outState.putSerializable(KEY_DRAFT, currentValues())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(KEY_DRAFT) as? FormValues ?: return
+        fillForm(draft)
+        // If the load has already answered, the baseline is there and nothing will overwrite the
+        // draft any more.
+        draftRestored = baseline == null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            presenter.showTipDialog(this, "修改尚未保存", "离开后，本次修改将不会保留", object : PreferredTipCommonDialog.SureListener {
+                override fun onSure() = finish()
+            })
+        } else super.onBackPressed()
+    }
+
+    /**
+     * headImg is empty until showBaseInfo, a restored draft or an upload sets headUrl.
      */
     override val headImg: String get() = headUrl
     override val name: String? get() = binding?.editName?.text?.toString()?.trim()
@@ -97,22 +133,55 @@
     override val qq: String? get() = binding?.editQq?.text?.toString()?.trim()
     override val wx: String? get() = binding?.editWx?.text?.toString()?.trim()
 
+    /** The form as a save would send it now. */
+    private fun currentValues() = FormValues(
+        headImg, name.orEmpty(), sex, birthday.orEmpty(), height.orEmpty(), eduStatus, maxEdu,
+        email.orEmpty(), qq.orEmpty(), wx.orEmpty()
+    )
+
+    /** Without a baseline only a restored draft counts as a change. */
+    private fun hasUnsavedChanges(): Boolean =
+        draftRestored || (baseline != null && baseline != currentValues())
+
     override fun showBaseInfo(been: UseBaseInfoBeen) {
-        // The loaded url takes the same path as an upload, so headUrl starts as the stored avatar
-        // and a save without a new pick sends that avatar back.
-        onAvatarUploaded(been.head_img, "")
+        // A pending draft is read from the form, so that anything typed since the restoration is
+        // kept too.
+        val draft = if (draftRestored) currentValues() else null
+        fillForm(FormValues(
+            headImg = been.head_img,
+            name = been.name.orEmpty(),
+            sex = if (been.sex == 2) 2 else 1,
+            birthday = been.birthday.orEmpty(),
+            height = been.height.orEmpty(),
+            eduStatus = if (been.edu_status == 2) 2 else 1,
+            maxEdu = been.max_edu,
+            email = been.email.orEmpty(),
+            qq = been.qq.orEmpty(),
+            wx = been.wx.orEmpty()
+        ))
+        // Read back from the form and not from been: trimming and clamping must not look like a
+        // change, e.g. a stored level 0 reads as 1.
+        baseline = currentValues()
+        draftRestored = false
+        draft?.let { fillForm(it) }
+    }
+
+    private fun fillForm(values: FormValues) {
+        // The url takes the same path as an upload, so headUrl starts as the stored avatar and a
+        // save without a new pick sends that avatar back.
+        onAvatarUploaded(values.headImg, "")
         binding?.apply {
-            editName.setText(been.name)
-            rgSex.check(if (been.sex == 2) Id.rbWoman else Id.rbMan)
-            tvBirthday.text = been.birthday
-            editHeight.setText(been.height)
-            rgEduStatus.check(if (been.edu_status == 2) Id.rbGraduated else Id.rbStudying)
+            editName.setText(values.name)
+            rgSex.check(if (values.sex == 2) Id.rbWoman else Id.rbMan)
+            tvBirthday.text = values.birthday
+            editHeight.setText(values.height)
+            rgEduStatus.check(if (values.eduStatus == 2) Id.rbGraduated else Id.rbStudying)
             // Levels map to position level minus 1 and are clamped to the list, e.g. 4 selects
             // position 3, 0 selects the first entry and 9 the last.
-            spMaxEdu.setSelection((been.max_edu - 1).coerceIn(0, EDU.size - 1))
-            editEmail.setText(been.email)
-            editQq.setText(been.qq)
-            editWx.setText(been.wx)
+            spMaxEdu.setSelection((values.maxEdu - 1).coerceIn(0, EDU.size - 1))
+            editEmail.setText(values.email)
+            editQq.setText(values.qq)
+            editWx.setText(values.wx)
         }
     }
 
@@ -128,7 +197,8 @@
     }
 
     override fun onSaved(saved: Boolean) {
-        // If the save fails, the form stays open with the values entered.
+        // If the save fails, the form stays open with the values entered, and they still count as
+        // unsaved. After a success finish() leaves without the question onBackPressed asks.
         if (saved) finish()
     }
 
@@ -160,7 +230,23 @@
             })
     }
 
+    /** The form's values, as compared for unsaved changes and as kept over a recreation. */
+    private data class FormValues(
+        val headImg: String,
+        val name: String,
+        val sex: Int,
+        val birthday: String,
+        val height: String,
+        val eduStatus: Int,
+        val maxEdu: Int,
+        val email: String,
+        val qq: String,
+        val wx: String
+    ) : Serializable
+
     companion object {
+        private const val KEY_DRAFT = "base_info_draft"
+
         /** 最高学历, sent as its place in this list counted from 1. */
         private val EDU = listOf("初中及以下", "高中", "大专", "本科", "硕士及以上")
     }
